The shared click listener acts on every click it receives, so a quick double tap can push the same fragment or launch the same activity twice. Callers should be able to give an optional minimum interval in milliseconds when constructing the listener. Clicks arriving sooner than that after the last accepted one should be ignored. Without the interval, every click must be handled as today.

ClickRouter takes a target and a kind, and onClick goes straight into `when (kind)` on every call. Nothing remembers that the same router handled a click a moment earlier. That is harmless for a branch that only closes a screen. However, the branches also push fragments and launch activities, and a double tap can reach those twice before the new screen covers the button. The caller has no way to prevent this short of wrapping the listener.

I want the interval to be a third constructor parameter, `minIntervalMillis`, with a default of 0 that means no filtering. The alternative is to filter certain kinds automatically, but that changes behaviour for existing screens and forces one interval on all of them. It also fits badly with the plain lambda branch, because the router cannot know whether the lambda opens something or is meant to be tapped rapidly. The caller knows that, so the caller should choose. Existing callers such as `ClickRouter(this, 5)` in ClapCardActivity keep compiling and keep their present behaviour. `@JvmOverloads` also preserves the two-argument constructor for any Java code that uses it.

The check belongs at the very start of onClick, before the `when`, so that it covers all kinds equally and a dropped click never reaches a branch. Take a router with an interval of 500 and clicks at 0, 200 and 600 ms. At present all three reach the branch. With the check, the click at 0 is accepted, the one at 200 is dropped because only 200 ms have passed, and the one at 600 is accepted because 600 ms have passed since the click at 0. A dropped click must not move the stored time, otherwise steady tapping every 300 ms would block the button for as long as it continued.

For the clock I prefer `System.nanoTime()` to the wall clock, since a change to the device time must not block or release clicks. Its origin is arbitrary, so the stored reading starts as null instead of 0, and the first click is always accepted. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow with a very large interval. Clicks arrive on the main thread, so a plain private property is enough.

The state lives in the router instance, which matters for MailBindingActivity: its `onToolbarBack` builds a new `ClickRouter(this, 13)` for each click, so an interval there would never filter anything. The KDoc should say that one instance has to be reused. The file header also says that each click picks a branch, which needs correcting. Tests should use kind 26 with a counting lambda: two immediate clicks count 2 by default and 1 with a long interval, and a click after the interval has passed is counted again.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many screens through one shared listener. The constructor fixes a target
- * object and an integer kind. On each click, onClick picks the branch for that kind, casts the
+ * object, an integer kind and an optional minimum interval between clicks. A click that comes too
+ * soon after the last accepted one is dropped. Otherwise onClick picks the branch for that kind, casts the
  * target to the type the branch handles and calls into it. Branches close screens, push fragments,
  * launch activities, update a lyrics-card layout, invoke a plain lambda, or switch a parent search
  * pager.
@@ -46,17 +47,38 @@
  *
  * @param target 實際處理點擊的物件
  * @param kind   選擇處理分支的編號
+ * @param minIntervalMillis 兩次有效點擊的最短間隔（毫秒），小於等於 0 表示不過濾；
+ *                          間隔以單一實例計算，需重複使用同一個 [ClickRouter] 才有效
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int)
+    val kind: Int,
+    val minIntervalMillis: Long = 0L)
     : View.OnClickListener {
+    // System.nanoTime() reading of the last accepted click. It is null until the first one, because
+    // the origin of that clock is arbitrary and 0 would not mean "long ago".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Tells whether a click arriving now should be routed, and remembers its time if so. Dropped
+     * clicks leave the remembered time alone, so steady tapping cannot block the view forever.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return false
+        lastAcceptedNanos = now
+        return true
+    }
+
     /**
      * Needed for the cast to the function type in kind 26, because the compiler cannot check
      * generic function types at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         // Each branch casts target to the type its kind expects. A mismatched pair throws
         // ClassCastException only when clicked, not at construction. Any kind not listed falls
         // to the else branch, which expects a SearchAllResultFragment.
